Toggling a like on the post detail screen can fail without telling the user anything useful. If the server accepts the toggle but its payload has no likeId, nothing happens on screen. If the payload is not an object at all, reading it throws. If the server rejects the toggle without a message, the view is asked to show an empty one. In each of these cases the user should get a readable message and the heart should stay as it is. Normal likes, unlikes and server-supplied messages must behave as they do today.

changeLikeNum turns one response into one of three view calls. A code other than "0" passes the server's message to showMessage, a "0" with null data calls onClickHeart with an empty string, meaning unliked, and a "0" with data calls onClickHeart with the likeId found in the payload. Those branches cover the responses the code hopes for, but the edges around them are either silent or unsafe.

The first gap is stated in the code's own comment: when the payload is non-null but has no likeId, no view method is called at all. The user taps the heart, the server says the request succeeded, and the screen gives no sign of it. Tapping again may then toggle the like the other way, because the first tap probably did take effect on the server.

The second gap is the parse. The payload is typed as Object, so it can be anything JSON can express. JSONObject.parseObject has to end up with a JSONObject, and if the data is a bare true, a string or a list, the value cannot be cast and the call throws. Nothing inside onNext catches that, so one oddly shaped success response becomes an exception on the result path instead of a message. How far it travels from there depends on the Rx chain, but onNext is the wrong place to let it start.

The third gap is the rejection branch, which hands response.getMessage() straight to showMessage. With code "1" and a null or empty message, the view is asked to display nothing. I want a fallback text there, while any non-empty message from the server still wins, since it knows the reason better than the client does.

For the payload I prefer a type check to a try/catch around the existing call. JSON.parse returns whatever the text holds, so asking whether the result is a JSONObject states the real condition directly and does not depend on which exception a failed cast produces. Catching something broad around the whole branch would also swallow faults raised inside onClickHeart, which have nothing to do with the payload. I put the reading in a small private method that returns null when there is no usable likeId, so a missing key and a wrong shape end up on the same path.

The two fallback texts have to differ because the situations differ. A rejected toggle did not happen, so asking the user to try again is right. An accepted toggle with an unreadable payload probably did happen, so inviting a retry could undo it; that message says the change was sent but the like could not be refreshed. In neither case do I call onClickHeart, since guessing a state, or treating a missing id as unliked, could leave the heart wrong. Reusing the server's message for the unreadable case is tempting, but on a "0" response it probably says something like success, which would mislead.

Some concrete inputs show the difference. Code "0" with data {likeId: 88} gives onClickHeart("88") now and still does afterwards. Code "0" with data {count: 3} calls nothing today; afterwards showMessage receives "Your change was sent, but the like could not be refreshed". Code "0" with data true throws today and gives that same message afterwards. Code "1" with a null message calls showMessage(null) today and shows "The like could not be changed, please try again" afterwards, whereas code "1" with "Post deleted" shows "Post deleted" both before and after.

A few edges need care. Null data on a "0" response must remain the unliked signal, so it is decided before the payload is read and never reaches the new method. A likeId that is present but empty is still passed on as an empty string, because only null counts as unreadable. A likeId whose value is null is treated as missing, so onClickHeart is never given null. A message made only of spaces still counts as a message, because I check for empty rather than blank; trimming server text is a separate decision. The comments also have to move with the behaviour: the one saying that no view method is called becomes false, and the method's Javadoc should say where the other responses go.

H5AgentActivity implements the view contract, and nothing it implements needs to change, because only onClickHeart and showMessage are used and both are called here already. Tests should feed responses through a mocked model and view and pin down each outcome: an object with likeId, an object without it, a bare boolean or list, null data, a rejection with a message, and rejections with a null and an empty one. For the unreadable cases they should also check that onClickHeart is never called, since leaving the heart alone matters as much as showing the message.

@@ -2,7 +2,8 @@
  * Backs a post detail screen. Three calls reuse the base request helper, each forwarding a body to
  * the model and routing data to one view callback; reply discards the returned data and only
  * signals success. The like toggle builds its own Rx chain instead, because it must read the
- * response code and pull likeId out of an untyped payload before it tells the view.
+ * response code and pull likeId out of an untyped payload before it tells the view. A rejected
+ * toggle, or a success without a readable likeId, always ends in a message to the user.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -30,6 +31,15 @@
  */
 @ActivityScope
 public class H5AgentPresenter extends LejBasePresenter<H5AgentContract.Model, H5AgentContract.View> {
+    /**
+     * Shown when the server rejects a like toggle without saying why.
+     */
+    private static final String LIKE_REJECTED = "The like could not be changed, please try again";
+    /**
+     * Shown when the server accepts a like toggle but its payload holds no readable likeId.
+     */
+    private static final String LIKE_STATE_UNREADABLE = "Your change was sent, but the like could not be refreshed";
+
     @Inject
     public H5AgentPresenter(H5AgentContract.Model model, H5AgentContract.View rootView) {
         super(model, rootView);
@@ -49,6 +59,8 @@
 
     /**
      * As ExercisePresenter.changeLikeNum: the new likeId ("" = unliked) goes to onClickHeart.
+     * Every other response goes to showMessage and leaves the view's like state alone: a code
+     * other than "0", and a success whose payload holds no readable likeId.
      */
     public void changeLikeNum(RequestBody requestBody) {
         // The first subscribeOn puts the network source on the io scheduler, and results return on
@@ -65,24 +77,40 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         // Only code "0" counts as success; any other code shows the server's
-                        // message and leaves the like state untouched.
+                        // message, or a fallback when it sent none, and leaves the like state
+                        // untouched.
                         if (TextUtils.equals(response.getCode(), "0")) {
                             if (response.getData() != null) {
-                                // The payload is untyped, so it is serialized and re-parsed to
-                                // read fields by key. For example, data {likeId: 88} gives
-                                // onClickHeart("88").
-                                JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(response.getData()));
-                                // If the payload is non-null but has no likeId, no view method is
-                                // called at all.
-                                if (jsonObject.containsKey("likeId"))
-                                    mRootView.onClickHeart(jsonObject.getString("likeId"));
+                                String likeId = readLikeId(response.getData());
+                                if (likeId != null) {
+                                    mRootView.onClickHeart(likeId);
+                                } else {
+                                    // The toggle was accepted but the new state is unknown, so
+                                    // the heart stays as it is and the user is told.
+                                    mRootView.showMessage(LIKE_STATE_UNREADABLE);
+                                }
                             } else {
                                 mRootView.onClickHeart("");
                             }
                         } else {
-                            mRootView.showMessage(response.getMessage());
+                            String message = response.getMessage();
+                            mRootView.showMessage(TextUtils.isEmpty(message) ? LIKE_REJECTED : message);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads likeId from the payload of an accepted toggle. Returns null when the payload is not a
+     * JSON object or carries no likeId.
+     */
+    private static String readLikeId(Object data) {
+        // The payload is untyped, so it is serialized and re-parsed to read fields by key. For
+        // example, data {likeId: 88} gives "88", while a bare true or a list gives null.
+        Object payload = JSON.parse(JSON.toJSONString(data));
+        if (!(payload instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) payload).getString("likeId");
+    }
 }
